RequestParams always percent-encodes query text with the platform's default character set, because encode relies on the one-argument URLEncoder.encode. A caller has no way to say which character set a request's keys and values should be encoded in, so an endpoint that expects something other than the default gets the wrong %XX bytes for any non-ASCII text. Callers should be able to choose a character set for a params object, or for a single encoding, with unsupported names rejected up front. Code that sets nothing must keep getting exactly the output it gets today.

Today encode walks the pairs in insertion order, separates them with an ampersand, and writes each pair as URLEncoder.encode(getKey(loc)) plus "=" plus URLEncoder.encode(getValueAt(loc)). That one-argument form of URLEncoder.encode is deprecated precisely because it has no character set parameter: it uses whatever the platform default is. ASCII letters and digits come out the same under any charset, and a space always becomes a plus sign, so for most of the parameters this program sends (ids, timestamps, area codes) nobody would notice. The difference shows up as soon as a value contains characters outside ASCII, because the charset decides which bytes get written as %XX.

The class has no state besides the two parallel lists, keys and values, so there is nowhere to remember a preference, and encode takes no argument. A caller that needs a different encoding would have to rebuild the query string by hand from getKey and getValueAt, duplicating the separator and null-skipping logic. That is the gap I want to close.

I plan two ways in. One is a per-object setting: a private charset field with setCharset and getCharset, so code that builds a params object for a particular endpoint can fix the charset once and let every later encode call honour it. Several callers build the query with params.encode() and append it to a URL, and MTScriptExecutor appends requestParams.encode() directly; those lines keep calling encode() with no argument, and with the field left at null they must see no change at all. The other is an encode(String charset) overload for a one-off encoding that leaves the stored setting alone. encode() becomes a thin call to encode(charset) with the field, so there is one loop, not two copies that could drift apart.

I considered simply switching everything to the two-argument URLEncoder.encode with "UTF-8". It would be the modern form, but it is a silent change for every existing caller on any platform whose default is not UTF-8, and the task is to add a choice, not to change the default. Keeping null as "platform default" and routing that case through the very same one-argument call is the only way I can say the no-setting output is identical, because it is the same expression with the same input.

The actual encoding of one key or value moves into a small private static helper, encodeText(text, charset). When the charset is null or empty it returns URLEncoder.encode(text), exactly what the loop does now; otherwise it calls URLEncoder.encode(text, charset). That two-argument form declares UnsupportedEncodingException, so the helper needs a try/catch and the file needs an import for java.io.UnsupportedEncodingException.

Where should a bad charset name be reported? If it were only discovered inside the loop, the failure would surface at request-building time, possibly after half the string was built, and as a checked exception the callers do not declare. So setCharset checks the name with Charset.isSupported, which needs the java.nio.charset.Charset import, and throws IllegalArgumentException when it is not supported; encode(String) makes the same check before building anything. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names, and that is a subclass of IllegalArgumentException, so callers see one exception type either way. With both entry points checked, the catch in the helper is not expected to run; it rethrows as IllegalArgumentException with the cause attached rather than swallowing anything.

For setCharset, null or an empty name resets to the platform default. I use TextUtils.isEmpty for that, which the file already uses for keys in putString, so an empty string never reaches Charset.isSupported (which would reject it). encode(String) treats null and empty the same way, and the helper tests with TextUtils.isEmpty too, so all three places agree on what "no charset" means.

The parameter of encode(String) is named charset and shadows the field inside that method. That is deliberate: inside the loop, charset means the one chosen for this call, and encode() supplies the field's value. I need to be careful that encode() passes the field and not a literal, and that the loop passes its parameter to encodeText.

Some behaviour stays untouched and I do not want to disturb it. The loop still appends the ampersand before checking getValue(key) for null, logs with the "encodeUrl" tag and skips the pair; the null check still looks at the first value for the key through indexOfKey. Those quirks are outside this task, and changing them would alter today's output for callers. toMap has nothing to do with encoding and stays as it is. The comment above the append line currently explains the plus-sign behaviour only in terms of the one-argument call; it has to be reworded because the line will no longer call URLEncoder directly, and I will note that the plus sign appears in both forms while the charset only governs non-ASCII bytes. The file's header comment describes encode, so it gets a sentence saying the platform default applies unless a charset is set or passed.

Two worked examples. A value of a b under key q encodes today as q=a+b; with no charset set it still goes through the one-argument call and gives q=a+b, and with setCharset("UTF-8") the two-argument call also gives q=a+b, since space handling does not depend on the charset. A value of 中 under key name gives, on a platform whose default is UTF-8, name=%E4%B8%AD today and still with nothing set; after setCharset("GBK") encode() gives name=%D6%D0, while a call to encode("UTF-8") on that same object gives name=%E4%B8%AD and leaves getCharset() returning "GBK".

Nothing elsewhere has to change. BaseApi probably builds its URL with params.encode() and then calls toMap, and RequestParametersUtil reads values through getValue and adds pairs with putString and putLong; none of those signatures move. Numeric values from putInt, putLong and putDouble are plain ASCII (digits, a minus sign, a dot, perhaps an E), so they encode identically under any ASCII-compatible charset.

A test should pin down that encode() with no charset equals the result of joining one-argument URLEncoder.encode outputs, that setCharset("GBK") turns 中 into %D6%D0, that encode("UTF-8") does not overwrite the stored setting, that setCharset(null) and setCharset("") both make getCharset() return null, and that setCharset with an unknown name and encode with an unknown name both throw IllegalArgumentException before any output is produced.

@@ -1,14 +1,17 @@
 /*
  * Holds ordered key/value string pairs in two parallel lists. The typed put methods turn numbers
  * into text with String.valueOf. encode joins the pairs as URL-encoded query text, and toMap gives
- * a map view. Repeated keys stay as separate pairs.
+ * a map view. Repeated keys stay as separate pairs. encode uses the platform default character set
+ * unless a charset has been set with setCharset, or one is passed to encode(String).
  */
 package com.renvozo.makeup.api;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,6 +24,35 @@
     private ArrayList<String> keys = new ArrayList<String>();
     /** 请求参数的VALUEs */
     private ArrayList<String> values = new ArrayList<String>();
+    /**
+     * Character set used by encode() for the percent-encoding of non-ASCII text. Null means the
+     * platform default, which is what the one-argument URLEncoder.encode uses.
+     */
+    private String charset;
+
+    /**
+     * Sets the character set encode() uses from now on, such as "UTF-8" or "GBK". Null or an empty
+     * name goes back to the platform default.
+     *
+     * @throws IllegalArgumentException if the named character set is not supported
+     */
+    public void setCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            this.charset = null;
+            return;
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * @return the character set set with setCharset, or null for the platform default
+     */
+    public String getCharset() {
+        return charset;
+    }
 
 
     /**
@@ -89,6 +121,21 @@
      * @return 以"&"连接的URL编码参数字符串
      */
     public String encode() {
+        return encode(charset);
+    }
+
+    /**
+     * Same as encode(), but percent-encodes with the given character set for this call only,
+     * leaving the one set with setCharset unchanged. Null or an empty name means the platform
+     * default.
+     *
+     * @return 以"&"连接的URL编码参数字符串
+     * @throws IllegalArgumentException if the named character set is not supported
+     */
+    public String encode(String charset) {
+        if (!TextUtils.isEmpty(charset) && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("unsupported charset: " + charset);
+        }
 
         StringBuilder sb = new StringBuilder();
         boolean first = true;
@@ -107,9 +154,9 @@
                 Log.e("encodeUrl", "key:" + key + " 's value is null");
                 continue;
             }
-            // The one-argument URLEncoder.encode writes a space as a plus sign, so key q with
-            // value a b becomes q=a+b.
-            sb.append(URLEncoder.encode(getKey(loc)) + "=" + URLEncoder.encode(getValueAt(loc)));
+            // URLEncoder writes a space as a plus sign with or without a charset, so key q with
+            // value a b becomes q=a+b. The charset only decides which %XX bytes non-ASCII text gets.
+            sb.append(encodeText(getKey(loc), charset) + "=" + encodeText(getValueAt(loc), charset));
         }
 
         return sb.toString();
@@ -120,6 +167,22 @@
         return (loc >= 0 && loc < keys.size()) ? values.get(loc) : null;
     }
 
+    /**
+     * Percent-encodes one key or value. With no charset this is the one-argument
+     * URLEncoder.encode, so the output is the platform default form.
+     */
+    private static String encodeText(String text, String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return URLEncoder.encode(text);
+        }
+        try {
+            return URLEncoder.encode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            // Checked by setCharset and encode(String) beforehand, so this is not expected.
+            throw new IllegalArgumentException("unsupported charset: " + charset, e);
+        }
+    }
+
     public int size() {
         return keys.size();
     }
